On the child admin profile screen, a second removal request for the same subscriber starts even while the first is still running, so the two can overlap or conflict. Ignore further removal requests until the running one finishes, and allow a retry after a failure.

Both removeAdminAccess and removeCompletely call launchCoroutine unconditionally, and nothing records that a removal is already under way. The dialog's onNeutral handler calls the first method and its onConfirm handler calls the second, so a quick double tap, or one choice followed by the other, sends two repository calls for the same model.subscriber. Each call that returns then posts its own RemoveSubscriberSuccess, one with false and one with true if both kinds were requested.

I want one flag shared by both methods, because the conflict between the two kinds of removal matters as much as a repeat of the same kind. Each method checks the flag and sets it before launchCoroutine, so the protection does not depend on when the coroutine body starts. Keeping a Job would be an alternative, but it relies on what launchCoroutine returns, which would have to be checked. The flag needs no synchronisation as long as the methods and the coroutine bodies run on the main thread, which is probably the case since they assign uiState.value directly.

The flag must also be cleared when the repository call throws, otherwise one failure would block every later attempt. A small inline helper with try/finally around the repository call covers success, failure and cancellation, and being inline it still allows suspending calls inside its lambda. The exception still propagates out of the helper, so the errorEvent passed to launchCoroutine keeps its role. An ignored request gives no feedback of its own; the running removal still reports its result.

Take removeAdminAccess followed by removeCompletely before the first call returns. Today both repository methods are called; with the flag, only removeSubscriber is called and only the state with false is posted. If removeSubscriber throws instead, a later removeCompletely goes through as it does now. Tests should pin down both sequences with a repository call that is held open, plus a double removeCompletely that reaches the repository once.

@@ -70,14 +70,28 @@
         )
     }
 
+    // True while either kind of removal is running; further removal requests are ignored meanwhile.
+    private var isRemovalRunning = false
+
+    /** Runs [removal] and then allows the next request, whether it succeeded or failed. */
+    private inline fun runRemoval(removal: () -> Unit) {
+        try {
+            removal()
+        } finally {
+            isRemovalRunning = false
+        }
+    }
+
     fun removeAdminAccess() {
+        if (isRemovalRunning) return
+        isRemovalRunning = true
         launchCoroutine(
             viewModelScope,
             errorEvent = ChildAdminProfileErrorEvent.RemoveAdminAccessError.INSTANCE
         ) {
             // The success state is set only after this call returns, and false marks removal of
             // admin access only.
-            repository.removeSubscriber(childId, model.subscriber)
+            runRemoval { repository.removeSubscriber(childId, model.subscriber) }
             uiState.value = UiState.ShowContent(
                 ChildAdminProfileState.RemoveSubscriberSuccess(
                     model.subscriber,
@@ -88,15 +102,15 @@
     }
 
     fun removeCompletely() {
+        if (isRemovalRunning) return
+        isRemovalRunning = true
         launchCoroutine(
             viewModelScope,
             errorEvent = ChildAdminProfileErrorEvent.RemoveCompletelyError.INSTANCE
         ) {
             // Removes the subscriber by email rather than by the subscriber object, then posts
             // true for full removal.
-            repository.removeSubscriberCompletely(
-                childId, model.subscriber.email
-            )
+            runRemoval { repository.removeSubscriberCompletely(childId, model.subscriber.email) }
             uiState.value = UiState.ShowContent(
                 ChildAdminProfileState.RemoveSubscriberSuccess(
                     model.subscriber,
